Journey fetching sends more requests than its configured interval allows. Starting or restarting the schedule fetches immediately even when the last fetch is recent, often on top of a request just sent. The first failure and the following recovery do the same, so the retry interval is not respected. Fetches requested by popup dismissals pile up independently and still run after fetching is disabled.

Requests should be spaced by the interval in force, counted from the last one. Only the latest dismissal's fetch should wait, the periodic schedule should count from it, and disabling should stop it. Forced fetches and restarts must still send at once.

The interval check in scheduleNextFetch looks right on its own. It reads the stored time of the last fetch and calls fetchJourney only when a full interval has passed. What defeats it is startPeriodicFetch, which schedules its repeating task with a delay of 0. Every newly created timer therefore fetches on its first tick, whatever the check has just decided.

The effect is largest in configure. With fetchNow set, fetchWithCallback comes first, then reScheduleFetch leads to scheduleNextFetch. The stored time probably only moves once a response is handled, so the check can still see an old value and send a second request, and a new timer's first tick sends a third. restartTimer has a simpler form of the same fault: it calls fetchJourney and then starts a timer that fetches again straight away.

The failure path suffers too. onUpdateFailState reschedules when the retry state changes, and if the retry interval is shorter, the old timer is cancelled and a new one starts with delay 0. So the first failure is followed at once by another request, which is exactly what a retry interval should prevent. The next success switches back the same way and fetches again just after a good response.

Take a request interval of 3600 s, a retry interval of 300 s and a stored fetch time an hour old. A request goes out and fails two seconds later. Under the present lines the check compares 3,600,000 ms or more with 300,000 ms, fetches inline, and the replacement timer fetches once more. If the send time is the reference instead, 2,000 ms have elapsed and the next tick is due in 298,000 ms.

The cold start case is just as clear. With a one-hour interval and a stored fetch ten minutes ago, the inline check declines, yet the new timer fetches immediately. I want the first tick after the remaining 3,000,000 ms, and hourly ticks from there. When the stored time is older than an hour, one request should go out now and the first tick should follow a full interval later.

Merely changing the timer's delay from 0 to the interval is tempting but not enough. It would cure restartTimer, but after a start ten minutes into the hour the next fetch would slip to seventy minutes after the last one, and the inline check would still duplicate the forced fetch in configure. The manager needs to know when it last sent something, so I record that moment in memory just before handing the request to the helper and take the later of it and the stored time. The stored value keeps its key and its meaning; I only read it.

That record belongs inside the network check. Offline, nothing is sent, so nothing should count as a request; a later reconfigure still finds the fetch due and tries it. Recording before the helper is called also matters, because the helper can report its outcome through onUpdateFailState, and the rescheduling there must already see the new time.

The two timestamps come from the wall clock, which can be set back. A saved time in the future would otherwise give a remaining wait longer than the interval. I ignore any timestamp ahead of now, each on its own, so a stale future value cannot hide a valid recent send. If neither is usable, the fetch is simply due.

Order matters as well. If the fetch went first and the timer second, a failure reported during the fetch would install the retry timer only for the outer call to replace it with the normal one. Starting the timer first and then fetching lets the failure handling have the last word, both in scheduleNextFetch and in restartTimer. restartTimer keeps its documented use of the normal interval without looking at the enabled flag; only its second immediate request goes away.

Because scheduling now always anchors to the last request, startPeriodicFetch can replace whatever timer exists instead of returning early. Replacing a timer with the same interval does no harm, as the new first delay is just the time that is left. The field that remembers the old interval, which exists to decide whether to cancel, then has no purpose and can go.

Dismissals need their own handling. scheduleOneShotFetch creates a Timer that nobody holds, so two dismissals with delays of 30 and 60 seconds give two fetches, and cancelTimer cannot reach either. I keep that timer in a field, so the later dismissal wins and only the 60-second fetch remains. When it fires it sends its request, and if the periodic timer is running I reschedule that one too, so its tick does not follow seconds behind. If no periodic timer is running, the delayed fetch must not start one.

Disabling should mean no more delayed fetches either, so a disabled config cancels the waiting one and a dismissal under such a config schedules nothing. An enabled config with a non-positive interval only switches off the repeating timer; the dismissal fetch stays allowed, as it does not depend on that interval. A popup can probably be dismissed before configure has run, so the config is read there only once it is initialised, and such a dismissal still arms its delay as it does today.

These fields are touched from Timer threads as well as callers' threads, so replacing and clearing them happens under one lock, with fetchJourney kept outside it. The delayed task also checks that it is still the current one before it fetches, which covers a task that has already begun when a newer dismissal or a disabled config arrives. Assigning the timer field under the same lock makes that check sound even for a delay of zero. The init handler passes configure a callback, and that keeps its existing handling: it waits for a delivered response, only now without the extra requests around it.

A test should count the requests reaching a fake helper or network layer. It should pin one request for a forced configure with an old stored time, none for an unforced configure ten minutes into an hourly interval, and one when that stored time is too old. It should also cover one request per restart, no immediate repeat after a quick failure or recovery, a single delayed fetch after two dismissals, and none once a disabled config arrives. One limit is worth stating: if a failure takes longer to arrive than the retry interval, the retry is already due and goes out at once, which fits spacing counted from the send.

@@ -3,7 +3,8 @@
  * popups. configure sets up the fetch helper and starts a repeating Timer whose ticks call
  * fetchJourney, which sends a request through JourneyFetchHelper. The helper answers through the
  * response lambda and through onUpdateFailState, which switches between the normal and retry
- * intervals and reschedules the timer. configure must run first.
+ * intervals and reschedules the timer. Ticks are spaced by the interval, counted from the last
+ * request; a dismissed popup can ask for one extra delayed fetch. configure must run first.
  */
 package com.philips.journeyapi
 
@@ -28,13 +29,28 @@
      */
     lateinit var journeyFirebaseConfig: JourneyFirebaseConfig
     lateinit var postUrl: String
+    /**
+     * Guards refreshTimer and delayedFetchTimer, which are replaced from Timer threads as well as
+     * from callers' threads.
+     */
+    private val timerLock = Any()
     private var refreshTimer: Timer? = null
+    /**
+     * Holds the fetch asked for by the latest popup dismissal; null when none is waiting.
+     */
+    private var delayedFetchTimer: Timer? = null
     /**
      * True after a failed fetch; makes getRequestIntervalMillis prefer the retry interval when it
      * is shorter.
      */
+    @Volatile
     private var useRetryInterval = false
-    private var requestInterval = 0L
+    /**
+     * Wall-clock time at which this manager last sent a request, whatever its outcome; 0 before
+     * the first one.
+     */
+    @Volatile
+    private var lastRequestTime = 0L
     /**
      * Callback passed to configure, run once by the next delivered response and then cleared.
      */
@@ -54,7 +70,7 @@
             if (fetchNow) {
                 fetchWithCallback(function)
             }
-            // Runs even without fetchNow; a newly started timer's first tick fetches at once.
+            // Runs even without fetchNow, but fetches at once only when a request is due.
             reScheduleFetch()
         }
     }
@@ -70,6 +86,9 @@
         }
     }
 
+    /**
+     * Lets a dismissed popup ask for one extra fetch after the delay, in seconds, that it passes.
+     */
     private fun requestDelayedFetch() {
         popupManager.registerDismissListener {
             scheduleOneShotFetch(it as Int)
@@ -80,26 +99,42 @@
         popupManager.loadFirebaseConfig()
     }
 
+    /**
+     * Fetches at once when a request is due and restarts the timer so that its next tick comes one
+     * interval after the last request.
+     */
     fun scheduleNextFetch() {
         val requestInterval = getRequestIntervalMillis()
-        val now = DateTime.now()
         dependencies?.let { deps ->
-            val lastFetchTime = deps.getLong("JourneyManagerLastAWSFetch")
-
-            // Example: with a one-hour interval (3,600,000 ms) and a last fetch 10 minutes ago,
-            // this fetch is skipped, though a newly created timer still fetches on its first tick.
-            if (now.millis - lastFetchTime >= requestInterval) {
+            val timeToNextFetch = getMillisToNextFetch(deps, requestInterval)
+
+            if (timeToNextFetch > 0) {
+                startPeriodicFetch(requestInterval, timeToNextFetch)
+            } else {
+                // The timer starts first, so a failure reported during the fetch can still replace
+                // it with one that uses the retry interval.
+                startPeriodicFetch(requestInterval, requestInterval)
                 fetchJourney()
             }
-
-            // startPeriodicFetch keeps an existing timer, so a changed interval needs it cancelled
-            // here.
-            if (refreshTimer != null && this.requestInterval != requestInterval) {
-                cancelTimer()
-            }
-
-            startPeriodicFetch(requestInterval)
-        }
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next request, or 0 when it is already due.
+     */
+    private fun getMillisToNextFetch(
+        deps: IJourneyAppDependencies,
+        requestIntervalMillis: Long
+    ): Long {
+        val now = DateTime.now().millis
+        // A time ahead of the clock was recorded before the clock was set back and is ignored.
+        val lastFetchTime = deps.getLong("JourneyManagerLastAWSFetch").takeIf { it <= now } ?: 0L
+        val lastSentTime = lastRequestTime.takeIf { it <= now } ?: 0L
+        val elapsed = now - maxOf(lastFetchTime, lastSentTime)
+
+        // Example: with a one-hour interval (3,600,000 ms) and a last fetch 10 minutes ago, the
+        // next one is due in 3,000,000 ms.
+        return maxOf(0L, requestIntervalMillis - elapsed)
     }
 
     private fun getRequestIntervalMillis(): Long {
@@ -114,20 +149,25 @@
     }
 
     fun restartTimer() {
+        // Uses the normal interval even in retry mode and does not check the enabled flag.
+        val requestInterval = journeyFirebaseConfig.requestInterval * 1000L
+
+        // The fetch below stands in for the first tick, so the timer waits a full interval.
+        startPeriodicFetch(requestInterval, requestInterval)
         fetchJourney()
-
-        if (refreshTimer != null){
-            cancelTimer()
-        }
-
-        // Uses the normal interval even in retry mode and does not check the enabled flag.
-        startPeriodicFetch(journeyFirebaseConfig.requestInterval * 1000L)
     }
 
     private fun cancelTimer() {
-        refreshTimer?.let {
-           it.cancel()
-           refreshTimer = null
+        synchronized(timerLock) {
+            refreshTimer?.cancel()
+            refreshTimer = null
+        }
+    }
+
+    private fun cancelDelayedFetch() {
+        synchronized(timerLock) {
+            delayedFetchTimer?.cancel()
+            delayedFetchTimer = null
         }
     }
 
@@ -155,6 +195,9 @@
                 if (dependencies.isNetworkAvailable()) {
                     val lastUserData = JourneyRequest.getJourneyUserData(dependencies.getUserData(), dependencies.getJourneyConfigJson())
                     val requestModel = JourneyRequest(dependencies.getCountryCode(), journeyFirebaseConfig.experimentValue, 4, lastUserData)
+                    // Recorded before sending, so rescheduling from onUpdateFailState counts from
+                    // this request.
+                    lastRequestTime = DateTime.now().millis
                     journeyFetchHelper.updateFailStateCallback = this
                     journeyFetchHelper.fetchJourney(requestModel) { journeyJSON, popupList, apiSuccess ->
 
@@ -200,50 +243,83 @@
 
 
     private fun reScheduleFetch() {
-        // A disabled config or non-positive interval cancels the timer; both else branches do the
-        // same, and cancelTimer does nothing when no timer exists.
+        // A disabled config or non-positive interval cancels the timer; only a disabled config also
+        // drops the fetch a popup dismissal is waiting for.
         if (journeyFirebaseConfig.enabled && journeyFirebaseConfig.requestInterval > 0) {
             scheduleNextFetch()
-        } else if (!journeyFirebaseConfig.enabled && refreshTimer != null){
-            cancelTimer()
         } else {
             cancelTimer()
-        }
-    }
-
+            if (!journeyFirebaseConfig.enabled) {
+                cancelDelayedFetch()
+            }
+        }
+    }
+
+    /**
+     * Fetches once after the delay, so 30 fetches after 30,000 ms. A newer call replaces a fetch
+     * that is still waiting.
+     */
     private fun scheduleOneShotFetch(delaySeconds: Int) {
-        // This Timer is not kept in refreshTimer, so cancelTimer cannot stop it; a delay of 30
-        // fetches once after 30,000 ms.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                fetchJourney()
-            }
-        }, delaySeconds.toLong() * 1000L)
-    }
-
+        // A popup may be dismissed before configure has run; the delay is then started anyway.
+        if (::journeyFirebaseConfig.isInitialized && !journeyFirebaseConfig.enabled) {
+            return
+        }
+
+        synchronized(timerLock) {
+            cancelDelayedFetch()
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    runDelayedFetch(timer)
+                }
+            }, delaySeconds.toLong() * 1000L)
+            delayedFetchTimer = timer
+        }
+    }
+
+    private fun runDelayedFetch(timer: Timer) {
+        val periodicFetchRunning = synchronized(timerLock) {
+            // Replaced or cancelled while this task was already starting.
+            if (delayedFetchTimer !== timer) return
+            delayedFetchTimer = null
+            refreshTimer != null
+        }
+        // Ends the thread of this one-shot timer.
+        timer.cancel()
+
+        fetchJourney()
+        // Moves the next periodic tick to one interval after this fetch, but never starts a timer
+        // that was not running.
+        if (periodicFetchRunning) {
+            reScheduleFetch()
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that first fetches after initialDelayMillis and then
+     * once per interval.
+     */
     private fun startPeriodicFetch(
-        requestIntervalMillis: Long
+        requestIntervalMillis: Long,
+        initialDelayMillis: Long
     ) {
-        refreshTimer?.let {
-            return
-        }
-
-        requestInterval = requestIntervalMillis
-        val timer = Timer()
-        refreshTimer = timer
-        // Delay 0 runs the first fetch immediately; Timer.schedule rejects a period of zero or
-        // less.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                fetchJourney()
-            }
-        }, 0, requestIntervalMillis)
+        synchronized(timerLock) {
+            cancelTimer()
+            val timer = Timer()
+            // Timer.schedule rejects a period of zero or less.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    fetchJourney()
+                }
+            }, initialDelayMillis, requestIntervalMillis)
+            refreshTimer = timer
+        }
     }
 
     override fun onUpdateFailState(retryState: Boolean) {
         // Reschedules only on a change: the first failure switches to the retry interval, the next
-        // success switches back, and repeated failures leave the timer alone.
+        // success switches back, and repeated failures leave the timer alone. The new interval
+        // counts from the last request, so a change does not by itself cause a fetch.
         if (useRetryInterval != retryState){
             useRetryInterval = retryState
             reScheduleFetch()
